When the pinned header is pushed up by the next group, it still responds to taps over its full measured height. A tap just below its visible bottom edge toggles the top group instead of reaching the row underneath. Only taps on the area where the header is actually drawn should count.

The header is drawn at whatever bounds `updateHeader` last gave it. In state 2 it is laid out from `y` to `headerHeight + y`, with `y` negative once the first row's bottom rises above the header height. `onTouchEvent` ignores that position. Both the ACTION_DOWN and the ACTION_UP checks compare the touch against `headerWidth` and `headerHeight` measured from the list's top-left corner. So they always test the full unshifted header rectangle, not the part that is visible.

Take a 60 px header and a first row whose bottom is at 45 px. `updateHeader` places the header at -15..45. A touch at y = 50 lands on the next group's row, below the header. Today `50 <= 60` holds, so the down is consumed and the up calls `toggleFirstGroup`, which flips the wrong group and selects it. With the header's real bounds, `50 <= 45` fails and the touch goes to the list as usual. A touch at y = 30 still falls inside -15..45 and toggles as before.

I want a single hit test based on the header view's current `getLeft`, `getTop`, `getRight` and `getBottom`, used by both the down and the up checks so they cannot disagree. I could instead recompute the push-up offset inside `onTouchEvent`, but that would duplicate the arithmetic in `updateHeader` and could drift from it. The view's own bounds already reflect whatever that method last chose. In state 1 the header is laid out at 0..`headerHeight`, so taps there probably behave exactly as they do now. `headerView` is non-null whenever `headerVisible` is true, because `updateHeader` returns early without a header, so the helper needs no extra guard. The `smallMove` tolerance is a separate matter and I leave it alone. The comment on the down check describes the rectangle as measured from the top-left corner, so it has to be corrected.

A test should lay out a pushed header at -15..45 and check two taps. A down/up at y = 50 must not change the adapter's stored expansion. A down/up at y = 30 must still toggle it.

@@ -242,15 +242,15 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = xPos;
                     downY = yPos;
-                    boolean bHead = downX <= headerWidth && downY <= headerHeight;
+                    boolean bHead = isInsideHeader(downX, downY);
                     if (bHead) {
-                        // Consuming the down inside the header rectangle, measured from the view's
-                        // top-left corner, keeps the list from pressing the row beneath it.
+                        // Consuming the down inside the header's current bounds, which follow any
+                        // push-up offset, keeps the list from pressing the row beneath it.
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    boolean insideHeader = xPos <= headerWidth && yPos <= headerHeight;
+                    boolean insideHeader = isInsideHeader(xPos, yPos);
                     final float deltaX = Math.abs(xPos - downX);
                     final float deltaY = Math.abs(yPos - downY);
                     // Treats the up as a header tap when it lands inside the header and the
@@ -288,4 +288,13 @@
         // it.
         requestLayout();
     }
+
+    /**
+     * Tests a point against the header's bounds as last laid out, so a header pushed up by the
+     * next group only reacts to touches on the part that is actually drawn.
+     */
+    private boolean isInsideHeader(final float x, final float y) {
+        return x >= headerView.getLeft() && x <= headerView.getRight()
+                && y >= headerView.getTop() && y <= headerView.getBottom();
+    }
 }
